When competition data fails to load for one child, the official screen gets no data for any of them, even those that loaded fine. Let a caller opt in to receiving the elements that did load, alongside the error. Callers that don't ask must see no difference.

getUserChildCompetitionDataElement makes one competition data request per perspective inside flatMap and gathers the results with toList. An error in any inner request ends the chain, so toList never emits and only the error consumer runs. Take three perspectives with sortOrder 0, 1 and 2 where the request for 1 fails: today competitionDataEvent is not set at all and _networkError gets the throwable, although 0 and 2 may have arrived. For a parent with several children, that hides usable data behind one bad response.

I make this a choice through a trailing keepLoaded parameter that defaults to false. With the default, the inner request is returned untouched, so the first failure still ends the chain, and Kotlin calls with two arguments still compile. Always keeping partial results would be simpler, but it would change what existing callers get. Delaying errors in flatMap would not help either, because toList drops its collected items when an error finally arrives.

With keepLoaded set, each failing request records its throwable and then completes empty, so the remaining requests carry on. Inner requests may run on different threads, depending on how the API caller is set up, so the failures go into a ConcurrentLinkedQueue created per call. In the example, the list now goes out with 0 and 2 in order, and _networkError is set right after it. If several requests fail, only the first recorded failure is reported, since _networkError carries one throwable.

Two empty cases must stay apart. If every request fails, I send only the error, because an empty list would read as a user without perspectives. If there really are no perspectives, the queue is empty too and the empty list still goes out. A failure to load the user itself still reaches the error consumer in either mode. Tests should pin down the mixed, all-failed and no-perspective cases with the option on, plus the mixed case with it off. A screen that opts in also has to be checked, because an observer that replaces its content on _networkError would hide the partial list again.

@@ -2,7 +2,8 @@
  * Fetches the current user, turns it into person perspectives, and loads competition data for each
  * perspective, pairing each result with its perspective. The work runs on the io scheduler, and
  * the result is delivered on the main thread. A sorted list goes out through
- * userChildCompetitionDataElements, and any error goes to _networkError instead.
+ * userChildCompetitionDataElements, and any error goes to _networkError instead, unless the caller
+ * asks to keep what did load; then both can be set.
  */
 package com.priverix.sportlinked.user.viewmodel
 
@@ -17,8 +18,10 @@
 import com.priverix.sportlinked.user.service.UserService
 import com.priverix.sportlinked.util.viewmodel.BaseViewModel
 import com.priverix.sportlinked.util.viewmodel.SingleLiveEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class OfficialViewModel : BaseViewModel() {
 
@@ -29,7 +32,7 @@
 
     val userChildCompetitionDataElements: LiveData<List<UserChildCompetitionDataElement>> = competitionDataEvent
 
-    fun getUserChildCompetitionDataElement(context: Context, useCache: Boolean) {
+    fun getUserChildCompetitionDataElement(context: Context, useCache: Boolean, keepLoaded: Boolean = false) {
 
         // useCache affects only the per-person competition data requests; the user itself is
         // always loaded with cachedOrRefresh.
@@ -38,22 +41,33 @@
 
         // flatMap can emit results in any order, so the collected list is sorted by sortOrder
         // afterwards. With no perspectives, toList emits an empty list. One failed per-person
-        // request fails the whole chain and sets _networkError.
+        // request fails the whole chain and sets _networkError. With keepLoaded it is only recorded
+        // here, and the first failure is reported after the elements that did load.
+        val failures = ConcurrentLinkedQueue<Throwable>()
         compositeDisposable.add(
             userApiCaller.create(UserService::class.java).getUser()
                 .flatMapObservable { UserChildPerspective.getUserChildPerspectives(it, UserEntity.AccountType.Person) }
                 .flatMap { userChildPerspective ->
-                    dataApiCaller.create(UserCompetitionDataService::class.java)
+                    val request = dataApiCaller.create(UserCompetitionDataService::class.java)
                         .getUserCompetitionData(userChildPerspective.personId, false)
                         .toObservable()
                         .map { UserChildCompetitionDataElement(userChildPerspective, it) }
+                    if (keepLoaded) {
+                        request.doOnError { failures.add(it) }.onErrorResumeNext(Observable.empty())
+                    } else {
+                        request
+                    }
                 }
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ elements ->
-                    competitionDataEvent.value =
-                        elements.sortedBy { it.userChildPerspective.sortOrder }
+                    // When every request failed, only the error goes out, not an empty list.
+                    if (elements.isNotEmpty() || failures.isEmpty()) {
+                        competitionDataEvent.value =
+                            elements.sortedBy { it.userChildPerspective.sortOrder }
+                    }
+                    failures.firstOrNull()?.let { _networkError.value = it }
                 }, { throwable ->
                     _networkError.value = throwable
                 })
